The parking marker at the destination does not keep up with a theme switch. Its text colour is chosen once, when the symbol layer is set up, so switching between the light and dark theme during navigation leaves the label in the old colour. If the map sources are set up again, the marker is also missing until the next route event. Every time the marker is drawn, its label should use the colour of the theme active then, and a marker already known should return after such a setup. Without a route or parking location, no marker should appear.

The symbol layer gets its label colour in `initLayers`, where `PropertyFactory.textColor(textColor)` passes a plain string. The `textColor` getter does check `appThemeProvider.isDarkThemeActive` on each access, but this call is its only reader at setup time. The comment on the getter says as much: a later theme change does not recolour the layer. The getter is therefore right, and the problem is when it is read.

The second gap is in `initSources`, which only calls `addSource(SOURCE)`. Nothing in that method fills the source, and the class stores no route that it could draw again. Content arrives only through `updateParkingLocation`, which runs on route events. I expect the base class to repeat the setup when the map style is reloaded, which is also what a theme switch probably causes, but that still has to be checked there. If it happens, the marker is gone until another route event comes in.

Both gaps have the same root. What the marker shows is tied to the moment of an event, and how it looks is tied to the moment of the layer setup. I want a single drawing step that takes a route, looks up the current colour and replaces the source content, and that can be called from either occasion.

For the colour, I could keep a reference to the symbol layer and call `setProperties` on it again with each update. That reference would become stale if the style were replaced, and the colour and the source content would be set in two separate calls. Instead, I store the colour as a string property on the feature and let the layer read it with `Expression.toColor(Expression.get(TEXT_COLOR_PROPERTY))`. Colour and position then reach the map in the same `updateSource` call, and the layer definition no longer depends on the theme.

Take a route with a parking coordinate, with the layer set up in the light theme and the dark theme switched on later. Under the present lines, the layer holds the string for `R.color.parking_map_icon_text`, and the next route update replaces the feature without touching that colour. Under the new lines, the same update reads `textColor` while drawing, so the feature carries the string for `R.color.parking_map_icon_text_night` and the label follows it.

This does not recolour the label at the very instant of the switch if neither a route event nor a new setup follows. I do not know of a theme change callback on `AppThemeProvider` that this class could use, and I do not want to assume one. Tying the colour to each drawing is an honest step within what the class already receives, and the comment on `textColor` should state that limit.

For the second gap, I keep the last route in a `currentRoute` field. `initSources` then posts a block that draws the marker again if that field is not null. On the very first setup there is normally no route yet, so the block does nothing and the source stays as `addSource` leaves it. When a route is known, the marker comes back with the colour of the theme active at that moment.

The order of events matters here. `updateParkingLocation` already captures the route and does its work only in the posted block, so I assign `currentRoute` inside that same block and not when the event fires. The redraw also reads the field only when its own block runs. If a navigation stop is posted before the redraw, the redraw finds null and draws nothing. If the stop comes after it, the stop empties the source as it does today, assuming posted blocks run in order.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the listeners are registered in `init`. If a callback came synchronously during registration and its block ran at once, a later initialiser would reset the field to null. With the declaration first, that cannot happen.

The drawing itself becomes `drawMarker`. The present lookup first checks `parkingInformation` for null and then walks the same path again with safe calls, so one safe-call chain gives the same `position`. For a route without parking information, `position` is null both before and after, and the source receives an empty collection. For a route with a coordinate, it receives the one feature from `createFeatures`, now with the extra colour property. The `?.let` on a result that is never null can go as well.

I add the colour in `drawMarker` and leave `createFeatures` alone. The method after `updateParkingLocation` is annotated with `@VisibleForTesting`, so tests probably call it directly, and a theme and colour lookup in there could force new setup on them. The constructor also stays as it is, which matters because `MapActivityModule` builds the layer with the theme provider, the layer factory, the SDK and a reference layer id.

One failure changes its timing. The `!!` in `textColor` throws if the colour string cannot be resolved. Today that would happen while the layer is being set up, and afterwards it happens when a marker is drawn. Both colours are fixed app resources, so I do not expect it in practice, but the comment should say where the getter is read. Emptying the source never reads the colour, so clearing the marker cannot fail in this way.

A test should drive the route listener with the dark theme off, then on, and check that the second collection passed to the source carries the night colour. Another should deliver a route, run `initSources` again and expect one feature, then repeat this after a navigation stop and expect no marker to be redrawn. A route without parking information should still lead to an empty collection. How posted blocks are run in such a test depends on the base class, so that part needs a look first.

@@ -2,9 +2,11 @@
  * Draws a single parking marker on the map at the parking location of the current route's
  * destination. Listeners registered in init turn initial routes and route updates into marker
  * updates, and turn a navigation stop into a cleared marker. Every update is posted and then
- * replaces the whole content of the one GeoJSON source. The source, the symbol layer and the
- * marker image are linked only through the string constants in the companion object, so these must
- * stay consistent. The layer sits below referenceLayerId and is visible from zoom 7 up.
+ * replaces the whole content of the one GeoJSON source. The last route is kept, so that the marker
+ * can be drawn again when the source is set up anew. The source, the symbol layer and the marker
+ * image are linked only through the string constants in the companion object, so these must stay
+ * consistent. The same holds for the text color, which is a property of the drawn feature that the
+ * symbol layer reads. The layer sits below referenceLayerId and is visible from zoom 7 up.
  */
 package net.ixdavel.pellatia.navigation.parking
 
@@ -12,6 +14,7 @@
 import androidx.annotation.VisibleForTesting
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import net.ixdavel.multiplatform.core.model.LatLng
 import net.ixdavel.multiplatform.navigation.NavigationSdk
@@ -32,6 +35,13 @@
 ) : MapboxLayer(
     referenceLayerId
 ) {
+
+    /**
+     * The route of the last update that has run, or null when there is none. It is accessed only in
+     * posted blocks, so a redraw never brings back a route that an earlier block has cleared. It is
+     * declared before the init block, so its initializer cannot overwrite an early update.
+     */
+    private var currentRoute: Route? = null
 
     init {
         navigationSdk.addOnRouteUpdateListener(object : NavigationEventHandler.OnRouteUpdateListener {
@@ -54,9 +64,9 @@
     }
 
     /**
-     * The color is picked from the theme active at access time. initLayers reads it only once, so
-     * a later theme change does not recolor the layer. The !! throws if the color string cannot be
-     * resolved.
+     * The color is picked from the theme active at access time. drawMarker reads it for every
+     * marker it draws, so a theme change shows with the next route event or source setup, not at
+     * the moment of the change itself. The !! throws if the color string cannot be resolved.
      */
     private val textColor: String get() = if (appThemeProvider.isDarkThemeActive) ResourceUtils.getColorString(context, R.color.parking_map_icon_text_night)!! else ResourceUtils.getColorString(context, R.color.parking_map_icon_text)!!
 
@@ -68,7 +78,10 @@
         ).also {
             it.setProperties(
                 PropertyFactory.iconImage(PARKING_ICON),
-                PropertyFactory.textColor(textColor)
+                // The color comes from the feature, so it can change without touching the layer.
+                PropertyFactory.textColor(
+                    Expression.toColor(Expression.get(TEXT_COLOR_PROPERTY))
+                )
             )
         }.let {
             addLayerBelow(it, referenceLayerId)
@@ -77,6 +90,12 @@
 
     override fun initSources() {
         addSource(SOURCE)
+
+        // Nothing has been drawn into the new source yet. If a route is already known, its marker
+        // is restored here instead of waiting for the next route event.
+        post {
+            currentRoute?.let { drawMarker(it) }
+        }
     }
 
     override fun addImages() {
@@ -85,25 +104,34 @@
     }
 
     private fun updateParkingLocation(route: Route?) {
-        // The route is captured and evaluated only when the posted block runs, not when the event
+        // The route is stored and evaluated only when the posted block runs, not when the event
         // fires.
         post {
-            // position is null when there is no route, no parking information or no coordinate. In
-            // each of those cases the else branch empties the source.
-            val position = route?.let {
-                if (it.destinationInformation.parkingInformation != null) it else null
-            }?.destinationInformation?.parkingInformation?.latLng
+            currentRoute = route
+            drawMarker(route)
+        }
+    }
 
-            if (position != null) {
-                // createFeatures never returns null, so the let always runs and the source ends up
-                // holding exactly one feature.
-                createFeatures(route, position)
-                    ?.let { updateSource(SOURCE, FeatureCollection.fromFeatures(it)) }
-            } else {
-                // Clear the marker when there is no parking location (e.g. navigation stopped)
-                updateSource(SOURCE, FeatureCollection.fromFeatures(emptyList<Feature>()))
+    /**
+     * Replaces the content of the source with the marker for the given route, in the text color of
+     * the theme active now. Call it only from a posted block.
+     */
+    private fun drawMarker(route: Route?) {
+        // position is null when there is no route, no parking information or no coordinate. In
+        // each of those cases the else branch empties the source.
+        val position = route?.destinationInformation?.parkingInformation?.latLng
+
+        val features: List<Feature> = if (position != null) {
+            // createFeatures returns exactly one feature, which also gets the current text color.
+            createFeatures(route, position).onEach {
+                it.addStringProperty(TEXT_COLOR_PROPERTY, textColor)
             }
+        } else {
+            // Clear the marker when there is no parking location (e.g. navigation stopped)
+            emptyList()
         }
+
+        updateSource(SOURCE, FeatureCollection.fromFeatures(features))
     }
 
     @VisibleForTesting
@@ -128,6 +156,10 @@
         private const val SOURCE = "parking-location-source"
         private const val LAYER = "parking-location-layer"
         /**
+         * The feature property that carries the text color from drawMarker to the symbol layer.
+         */
+        private const val TEXT_COLOR_PROPERTY = "text-color"
+        /**
          * The symbol layer is hidden below zoom level 7.
          */
         private const val MIN_ZOOM_LEVEL = 7f
